Saving a navigation controller's state writes each back stack entry in two separate places, once for the live back stack and once for the stacks set aside under a state id. Both spell out the same keys and the same empty-arguments rule by hand, so a change to one can silently leave the other behind. The section-by-section creation of the result is repeated as well. Entries should be written in one way only, and the saving code should be easier to follow. The saved keys, values and order must stay exactly as they are, and a controller with nothing to save must still give null.

Case 10 turns a navigation controller into a Bundle, and it writes back stack entries twice. The live loop over backStackDeque builds an entryBundle, and the loop over the saved states builds a stateBundle. Both end up with the same four keys: nav-entry-state:id, nav-entry-state:destination-id, nav-entry-state:args and nav-entry-state:saved-state. Nothing in the code ties the two together; they agree only because the literals happen to be typed identically.

That matters because this is a saved format. Whatever reads it back probably treats an entry the same way whichever list it came from, although I should still check the reading side. If someone changes how missing arguments are stored in one loop and overlooks the other, it still compiles, and the mismatch only surfaces when state is restored. So the knowledge of what an entry looks like should live in exactly one method.

The two loops are not the same all the way through, though. A live NavDestination has to be asked for its state: it reads arguments() from its ClockSource and then has savedStateController.performSave fill a fresh bundle. A NavBackStackEntry already holds captured values in its EntryState, which only need casting and checking. The difference lies in where the four values come from, while the writing that follows is common to both.

That suggests three small private methods instead of one. liveEntryBundle gathers values from a live entry, capturedEntryBundle gathers them from a captured one, and both hand the result to entryBundle, which alone knows the keys and the empty-arguments rule. I prefer this to a single method with a flag for the source, because such a flag would merge two unrelated ways of reading and leave the reader to untangle them again.

The second awkwardness is the result itself. bundle starts as null at the top of invoke, far from the only case that uses it, and the sections for live entries, destination ids, saved states and the deep link flag each open with the same null check before writing. The navigator section assigns it outright. Each new section would have to remember that check, and forgetting it would fail only for controllers where no earlier section had run.

I would rather create the bundle once at the start of the case and decide at the end, returning null when bundle.isEmpty() is true. This is equivalent because each section, once entered, writes at least one key: the live section puts the backStack list, the id section puts an int array and a string list, the state section finishes with its list of state ids, and the flag section puts a boolean. An empty bundle at the end therefore means exactly what a null one means today.

Take a controller with no back stack, no saved ids, no saved states and deepLinkHandled false. Today no section runs, bundle keeps its initial null, and null is returned. With the new code an empty bundle is created, no section touches it, isEmpty() is true, and null is returned again. The only cost is one short-lived empty Bundle, which is negligible next to what saving a real stack allocates.

Now set only deepLinkHandled to true. Today the flag section finds bundle null, creates it and puts the one boolean. Afterwards the boolean goes straight into the bundle that already exists, isEmpty() is false, and the caller receives the same single key with the value true. The existing rule that a false flag adds no key has to stay, since writing false would make the bundle non-empty and break the null result.

For an entry, take a live one with id "a", destination id 5 and null arguments. At present the loop stores "a", 5, an empty bundle under the args key and the freshly saved state. In the new version liveEntryBundle passes "a", 5, null and the filled state to entryBundle, which swaps the null for an empty bundle and puts the four keys in the same order. A captured entry holding the same values takes the same final path, so the two can no longer disagree.

The failure behaviour needs care too. The live loop calls getClass() on each element so that a null fails at once, and the captured loop does the same for the entry state, the id and the saved state. I carry these checks into the gathering methods unchanged. Moving them into entryBundle would blur the fact that captured values are checked while live ones come directly from the entry.

Order of reading also deserves attention, because performSave runs outside code that might touch the entry. The live path now reads the destination id, the id and the arguments before calling performSave, and I keep that sequence in liveEntryBundle. The bundle that receives the state is still created empty immediately beforehand, and the finished entry is assembled only after performSave returns.

With bundle gone from the top of invoke, the counter i should leave as well. It serves only the destination-id section, where the comment describes position i in two parallel collections, so declaring it at zero inside that section puts it beside its explanation. Only obj3 stays shared, and the comment above it shrinks to say just that. The comment opening case 10 also has to change, because it claims each section creates the result on first need.

I am leaving the key strings as literals. Once entryBundle is their only writer here, the entry keys appear once each, and constants would add indirection without removing any duplication. I am also not pulling the sections themselves out into methods: each is now mostly a loop and a put, and keeping them together in the case shows at a glance the order in which the top-level keys are written.

Tests should pin the saved shape and not the structure of the code. One should save a controller with nothing in it and expect null; another should set only the deep link flag and expect a single key. The most useful one saves a live entry and a captured entry with the same id, destination id and null arguments, then checks that both bundles carry the same four keys with a non-null, empty args bundle. A final case should confirm that a captured entry without saved state still throws a NullPointerException.

@@ -82,11 +82,7 @@
     @Override // functions.SuspendFunction2
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        // Shared locals: i counts entries in case 10's destination-id loop, bundle stays null
-        // until case 10 has something to write, and obj3 stays null in case 9 unless the saved map
-        // has entries.
-        int i = 0;
-        Bundle bundle = null;
+        // Stays null in case 9 unless the saved map has entries.
         Object obj3 = null;
         // Each case is the body of one lambda, chosen by kind.
         switch (this.kind) {
@@ -217,10 +213,11 @@
                 return obj3;
             }
             case 10: {
-                // obj is not read here; everything comes from the controller passed as obj2. Each
-                // section below creates the result bundle only when it first needs it, so a
-                // controller with no back stack, no saved ids, no saved states and no handled deep
-                // link yields null.
+                // obj is not read here; everything comes from the controller passed as obj2. The
+                // sections below share one result bundle, which is dropped at the end if none of
+                // them wrote to it, so a controller with no back stack, no saved ids, no saved
+                // states and no handled deep link yields null.
+                Bundle bundle = Icons.bundleOf(new Pair[0]);
                 NavController navController = (NavController) obj2;
                 NavBackStackStore navBackStackStore = navController.backStackStore;
                 LinkedHashMap linkedHashMap = navBackStackStore.backStackStates;
@@ -233,47 +230,21 @@
                     ((SelectionHandler) entry.getValue()).getClass();
                 }
                 if (!arrayList.isEmpty()) {
-                    bundle = Icons.bundleOf(new Pair[0]);
                     CharClasses.putStringList(navigatorState, "android-support-nav:controller:navigatorState:names", arrayList);
                     bundle.putBundle("android-support-nav:controller:navigatorState", navigatorState);
                 }
                 if (!backStackDeque.isEmpty()) {
-                    if (bundle == null) {
-                        bundle = Icons.bundleOf(new Pair[0]);
-                    }
                     ArrayList backStack = new ArrayList();
                     // Each live entry becomes its own bundle with its id, destination id,
                     // arguments and freshly saved state, and the list keeps the deque's iteration
                     // order.
                     for (NavDestination next : (Iterable<NavDestination>) backStackDeque) {
-                        // getClass() here only forces a NullPointerException for a null element.
-                        next.getClass();
-                        int destinationId = next.entry.destination.id;
-                        String id = next.id;
-                        ClockSource clockSource = next.stateHolder;
-                        Bundle args = clockSource.arguments();
-                        Bundle savedState = Icons.bundleOf(new Pair[0]);
-                        // performSave writes the entry's current saved state into the new empty
-                        // bundle before it is stored.
-                        clockSource.savedStateController.performSave(savedState);
-                        Bundle entryBundle = Icons.bundleOf(new Pair[0]);
-                        entryBundle.putString("nav-entry-state:id", id);
-                        entryBundle.putInt("nav-entry-state:destination-id", destinationId);
-                        // Missing arguments are stored as an empty bundle, so the args key is
-                        // always present.
-                        if (args == null) {
-                            args = Icons.bundleOf(new Pair[0]);
-                        }
-                        entryBundle.putBundle("nav-entry-state:args", args);
-                        entryBundle.putBundle("nav-entry-state:saved-state", savedState);
-                        backStack.add(entryBundle);
+                        backStack.add(liveEntryBundle(next));
                     }
                     bundle.putParcelableArrayList("android-support-nav:controller:backStack", backStack);
                 }
                 if (!linkedHashMap2.isEmpty()) {
-                    if (bundle == null) {
-                        bundle = Icons.bundleOf(new Pair[0]);
-                    }
+                    int i = 0;
                     // destinationIds and backStackIds are parallel: position i holds one map
                     // entry's key and value, filled in the map's insertion order. A null id
                     // becomes "" so both have the same length; for example {5 to "a", 9 to null}
@@ -294,9 +265,6 @@
                     CharClasses.putStringList(bundle, "android-support-nav:controller:backStackIds", backStackIds);
                 }
                 if (!linkedHashMap.isEmpty()) {
-                    if (bundle == null) {
-                        bundle = Icons.bundleOf(new Pair[0]);
-                    }
                     // Each saved state id gets its own list under the backStackStates key plus
                     // that id, and the ids themselves are listed under the bare key so each list
                     // can be located. With ids "x" and "y", the list keys end in ":x" and ":y" and
@@ -308,28 +276,7 @@
                         stateIds.add(stateId);
                         ArrayList stateBundles = new ArrayList();
                         for (NavBackStackEntry navBackStackEntry : (Iterable<NavBackStackEntry>) states) {
-                            // Unlike the live back stack above, these entries already hold
-                            // captured state, so id, destination id, args and saved state are
-                            // copied as they stand; only null args are replaced by an empty
-                            // bundle.
-                            EntryState entryState = navBackStackEntry.state;
-                            entryState.getClass();
-                            Bundle stateBundle = Icons.bundleOf(new Pair[0]);
-                            String id = (String) entryState.id;
-                            // getClass() throws a NullPointerException if the id is null; the
-                            // saved state below is checked the same way.
-                            id.getClass();
-                            stateBundle.putString("nav-entry-state:id", id);
-                            stateBundle.putInt("nav-entry-state:destination-id", entryState.destinationId);
-                            Bundle args = (Bundle) entryState.args;
-                            if (args == null) {
-                                args = Icons.bundleOf(new Pair[0]);
-                            }
-                            stateBundle.putBundle("nav-entry-state:args", args);
-                            Bundle savedState = (Bundle) entryState.savedState;
-                            savedState.getClass();
-                            stateBundle.putBundle("nav-entry-state:saved-state", savedState);
-                            stateBundles.add(stateBundle);
+                            stateBundles.add(capturedEntryBundle(navBackStackEntry));
                         }
                         bundle.putParcelableArrayList("android-support-nav:controller:backStackStates:" + stateId, stateBundles);
                     }
@@ -338,13 +285,11 @@
                 // The flag is written only when true, so a false value adds no key and leaves the
                 // result null if nothing else was saved.
                 if (navController.deepLinkHandled) {
-                    if (bundle == null) {
-                        bundle = Icons.bundleOf(new Pair[0]);
-                    }
                     bundle.putBoolean("android-support-nav:controller:deepLinkHandled", navController.deepLinkHandled);
                 }
-                // Null when none of the sections above had anything to save.
-                return bundle;
+                // Every section that runs writes at least one key, so an empty bundle means that
+                // none of them had anything to save.
+                return bundle.isEmpty() ? null : bundle;
             }
             case 11: {
                 Composer composer = (Composer) obj;
@@ -600,4 +545,55 @@
             }
         }
     }
+
+    /**
+     * Bundles one entry of the live back stack, whose state has to be saved at this moment.
+     */
+    private static Bundle liveEntryBundle(NavDestination next) {
+        // getClass() here only forces a NullPointerException for a null element.
+        next.getClass();
+        int destinationId = next.entry.destination.id;
+        String id = next.id;
+        ClockSource clockSource = next.stateHolder;
+        Bundle args = clockSource.arguments();
+        Bundle savedState = Icons.bundleOf(new Pair[0]);
+        // performSave writes the entry's current saved state into the new empty bundle before it
+        // is stored.
+        clockSource.savedStateController.performSave(savedState);
+        return entryBundle(id, destinationId, args, savedState);
+    }
+
+    /**
+     * Bundles one entry of a stack kept under a state id. Unlike a live entry it already holds
+     * captured state, so its values are passed on as they stand.
+     */
+    private static Bundle capturedEntryBundle(NavBackStackEntry navBackStackEntry) {
+        EntryState entryState = navBackStackEntry.state;
+        entryState.getClass();
+        String id = (String) entryState.id;
+        // getClass() throws a NullPointerException if the id is null; the saved state below is
+        // checked the same way.
+        id.getClass();
+        Bundle args = (Bundle) entryState.args;
+        Bundle savedState = (Bundle) entryState.savedState;
+        savedState.getClass();
+        return entryBundle(id, entryState.destinationId, args, savedState);
+    }
+
+    /**
+     * Writes the saved form shared by live and captured entries; the only place that knows the
+     * nav-entry-state keys.
+     */
+    private static Bundle entryBundle(String id, int destinationId, Bundle args, Bundle savedState) {
+        Bundle entryBundle = Icons.bundleOf(new Pair[0]);
+        entryBundle.putString("nav-entry-state:id", id);
+        entryBundle.putInt("nav-entry-state:destination-id", destinationId);
+        // Missing arguments are stored as an empty bundle, so the args key is always present.
+        if (args == null) {
+            args = Icons.bundleOf(new Pair[0]);
+        }
+        entryBundle.putBundle("nav-entry-state:args", args);
+        entryBundle.putBundle("nav-entry-state:saved-state", savedState);
+        return entryBundle;
+    }
 }
